When the "uses exhausted" popup closes, the calling screen learns very little. It hears something only if the confirm button was tapped, and it gets the same value whether the user asked to upgrade or merely acknowledged the notice. If the user closes the popup without confirming, the screen is told nothing, so it cannot restore its own state or offer another route. Let a screen optionally find out, once the popup has closed, which of the three happened: upgrade requested, notice acknowledged, or closed without confirming. Screens that do not ask for this must behave exactly as today.

The popup has one channel back to its caller, the mListener passed to the constructor. The R.id.tv_confirm case calls it with 1 and then dismisses. The comment there already admits the weakness: the value is 1 in both VIP branches, so it does not separate an acknowledgement from a request to upgrade. The close icon's case only dismisses, so a user who declines leaves no trace with the caller at all.

That silence is the larger gap. A caller can work out the VIP branch for itself, since it supplied isSuperVip, but it cannot work out that the popup has gone away without a confirm. A screen that disables a button or pauses some work while the popup is up has no signal from this class to undo that. Leaving by the back key or by tapping outside, where the popup's settings allow it, is the same case, because neither goes through the click handler.

The obvious small fix would be to pass different numbers to mListener, say 2 for an upgrade and 0 for a close. I rule that out. PhotoPrintActivity and QuestionEditBaseActivity both construct this popup, and the latter passes an anonymous listener that was written when a call could only mean a confirm. If that listener ignores its argument, which is probable given that it is always 1, a call on close would send a declining user down the confirm path. The old listener therefore keeps its timing and its value.

Instead I add a second, optional listener through setOnResultListener, which returns the popup so it can be chained straight after construction. It reuses OnCustomItemClickListener<Integer>, the interface the file already calls with an integer, so no new type is needed. The constructor signature does not move, and existing construction keeps compiling. Three public constants name the values: RESULT_CLOSED is 0, RESULT_ACKNOWLEDGED is 1 and RESULT_UPGRADE is 2.

The place to report from is the popup's onDismiss hook and not the click cases. Reporting on each click would mean adding a call to the close icon's case and would still miss every way of leaving that is not a click on one of our views. onDismiss is the library's counterpart to onShow, which this class already overrides, and it runs for a dismissal whatever started it. It also means the caller hears after the popup has closed, which is the better moment to open something else.

Because the hook does not know why the popup closed, the class has to remember it. A private mResult starts as RESULT_CLOSED, and only the confirm case changes it, picking RESULT_ACKNOWLEDGED when isSuperVip is 1 and RESULT_UPGRADE otherwise. That is the same comparison that chooses the confirm button's label, so the reported result always agrees with the button the user read. The close icon needs nothing of its own, since closing is the default.

Order matters in the confirm case. I set mResult before calling mListener, because a caller's listener is free to dismiss the popup itself, and a dismissal started from there should still count as a confirm. The call with 1 and the dismiss() that follows stay in their present order, so the existing listener sees no difference.

The same popup object can be shown again, so a remembered upgrade must not leak into the next showing. I reset mResult inside onDismiss, after copying it to a local and before calling the listener. Resetting in onShow looks more natural, but I believe the library calls that hook only once the opening animation is over, and a very quick tap on confirm could then be wiped out. Clearing on the way out avoids depending on that timing, and doing it before the callback keeps the state clean even if the listener shows the popup again.

Take a popup built with times 5 and isSuperVip 0. Tapping the confirm button, labelled 立即升级, today gives the constructor's listener 1 and nothing more; with the new code it still gets 1, and after closing the result listener gets 2. Tapping the close icon today calls nobody; now the result listener gets 0, and the constructor's listener still hears nothing. With isSuperVip 1, the button reads 知道了, the first listener gets 1 and the result listener also gets 1, meaning acknowledged.

One limit deserves a remark. If the hosting screen is destroyed while the popup is up, the library may tear the view down without running onDismiss, and that has to be checked against the version in use. A missing result there is probably harmless, since the screen that would receive it is going away too. I do not want to build anything around it.

A test should pin down the three results with both listeners attached: confirm with isSuperVip 0, confirm with isSuperVip 1, and a plain dismiss() with no click. In each it should check that the result listener is called exactly once and that the constructor's listener gets 1 on a confirm and no call otherwise. A further case should confirm an upgrade, show the same object again, dismiss it without confirming and expect 0. Finally, a popup with no result listener set should close without error.

@@ -2,7 +2,9 @@
  * Centered popup telling the user that this month's uses of a feature are exhausted, with wording
  * chosen by isSuperVip. Views are bound in onCreate and filled in onShow, so the text is rebuilt
  * on each show from the constructor values. The confirm button reports to the caller's listener
- * and closes; the close icon only closes.
+ * and closes; the close icon only closes. A caller that also sets a result listener is told, each
+ * time the popup has closed, whether the user asked to upgrade, acknowledged the notice or left
+ * without confirming.
  */
 package com.talralio.apartmentsabc.activity.box.pop;
 
@@ -26,6 +28,19 @@
 import unnamed.ClickUtils;
 
 public class CleanMarkUseUpPop extends CenterPopupView {
+    /**
+     * The popup closed without a tap on the confirm button.
+     */
+    public static final int RESULT_CLOSED = 0;
+    /**
+     * A super VIP user confirmed having read the notice.
+     */
+    public static final int RESULT_ACKNOWLEDGED = 1;
+    /**
+     * Any other user tapped the confirm button to upgrade.
+     */
+    public static final int RESULT_UPGRADE = 2;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_times)
@@ -37,6 +52,14 @@
     private Unbinder unbinder;
     OnCustomItemClickListener<Integer> mListener;
     /**
+     * Optional; receives one of the RESULT_ values after the popup has closed.
+     */
+    private OnCustomItemClickListener<Integer> mResultListener;
+    /**
+     * How the current showing ends; stays RESULT_CLOSED unless the confirm button is tapped.
+     */
+    private int mResult = RESULT_CLOSED;
+    /**
      * 1 means super VIP; any other value takes the upgrade branch.
      */
     int isSuperVip;
@@ -47,6 +70,18 @@
         mListener = listener;
         this.isSuperVip = isSuperVip;
         this.times = times;
+    }
+
+    /**
+     * Sets a listener for how the popup was left. It is called after the popup has closed, with
+     * RESULT_CLOSED, RESULT_ACKNOWLEDGED or RESULT_UPGRADE. The constructor's listener is not
+     * affected and still hears of the confirm button only.
+     *
+     * @return this popup, for chaining
+     */
+    public CleanMarkUseUpPop setOnResultListener(OnCustomItemClickListener<Integer> listener) {
+        mResultListener = listener;
+        return this;
     }
 
     @Override
@@ -79,6 +114,15 @@
         tvConfirm.setText(isSuperVip == 1 ? "知道了" : "立即升级");
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Reset before reporting, so that a later showing of this popup starts from RESULT_CLOSED.
+        int result = mResult;
+        mResult = RESULT_CLOSED;
+        if (mResultListener != null) mResultListener.onCustomItemClick(result);
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_confirm})
     public void onViewClick(View view) {
         // Clicks that ClickUtils.isFastClick flags for this view id are dropped.
@@ -88,8 +132,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Set first, in case the listener dismisses the popup itself.
+                mResult = isSuperVip == 1 ? RESULT_ACKNOWLEDGED : RESULT_UPGRADE;
                 // Reports 1 in both VIP branches, so the value alone does not tell acknowledge
-                // from upgrade.
+                // from upgrade; the result listener does.
                 if (mListener != null) mListener.onCustomItemClick(1);
                 dismiss();
                 break;
